The bundled domain list is imported into the domain table exactly as written in the asset. Surrounding spaces, upper-case letters, trailing dots and blank entries are stored unchanged, so those rows will probably never match a lowercase host. A name that appears twice gives two rows with the same value. If the table is keyed on the domain, that duplicate can abort the whole transaction, and then nothing is imported and the completion flag stays unset.

Each entry should be stored once, in a clean lowercase form, and blank entries should be dropped.

Today the loader reads the asset, decodes it from Base64 and parses it as a JSONArray. If the array is not empty, every element becomes a `DomainEntry(string, 0, "")` exactly as `getString(i)` returns it. The whole list then goes to `insertAll` inside one transaction. Only after that commits is the flag in `MmkvStore` set to true. Any exception after the text is read is printed by the outer `catch (Exception e2)` and the method returns.

The weak point is that nothing happens to a value between the JSON and the database. A list maintained by hand or by a script easily holds `" Example.com"`, `"ads.example.net."` or an empty string. Each of those is stored verbatim. Lookups against a host, which are probably lowercase without a trailing dot, will then miss them.

Duplicates are the more serious case. `["a.com", "a.com"]` yields two entries with the same value. If the domain is the table's key and the inserter does not replace on conflict, `insertAll` throws. The `finally` calls `endTransaction` without `setTransactionSuccessful`, so the batch is rolled back. The exception is swallowed and the flag is never written. One repeated line in the asset would silently cost the entire list. That depends on the inserter's conflict strategy, which I still have to check, but cleaning the input makes the import safe under any strategy.

I will normalise each value with a small private static helper. It trims the value, lowercases it with `Locale.ROOT`, strips any trailing dots and returns null when nothing is left. `Locale.ROOT` matters because the default locale can change `I` into a dotless `ı` on some devices. Normalised values go into a `LinkedHashSet`, which removes duplicates and keeps the asset's order. The `ArrayList` of `DomainEntry` objects is then built from that set.

I prefer this to catching the conflict per row or to changing the DAO. The DAO is shared with other code and its behaviour is not this loader's business. The loader is the only place that knows the data came from an unchecked asset.

If every element turns out blank, the list is empty after filtering. The loader then returns without opening a transaction and without setting the flag. That matches what already happens for an empty JSON array, where the `length() > 0` guard skips both steps. The `requireNonNullValue` check on each string stays as it is. The `DomainEntry` constructor arguments other than the domain stay `0` and `""`. The transaction, the flag write and the error handling are unchanged. The only visible differences for callers are what ends up in the table and, for an all-blank array, the flag. The loader is still launched the same way from the application class and still returns `coroutineSingletons` on every path.

As an example, take `["Example.com", "example.com ", "", "ads.example.net."]`. Today four rows are written, including an empty one and two spellings of the same domain. With the new lines two rows are written, `example.com` and `ads.example.net`, in that order. For `["a.com", "a.com"]`, today's code can have its transaction aborted and store nothing. The new code writes a single `a.com` and sets the flag.

A test should feed a decoded array with mixed case, padding, trailing dots, blanks and repeats. It should assert the exact ordered list passed to `insertAll`. It should also check that an all-blank array results in no transaction and no flag. New imports are needed for `LinkedHashSet` and `Locale`.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import core.EmptyStateHolder;
 import runtime.ResultChecks;
@@ -96,12 +98,22 @@
 
             JSONArray jSONArray = new JSONArray(str);
             if (jSONArray.length() > 0) {
-                final ArrayList arrayList = new ArrayList();
+                final LinkedHashSet<String> domains = new LinkedHashSet<>();
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     String string = jSONArray.getString(i);
                     AppWidgetHelper.requireNonNullValue(string, W.Wwv(new byte[]{}, new byte[]{}));
-                    arrayList.add(new DomainEntry(string, 0, ""));
+                    String domain = normalizeDomain(string);
+                    if (domain != null) {
+                        domains.add(domain);
+                    }
+                }
+                final ArrayList arrayList = new ArrayList();
+                for (String domain : domains) {
+                    arrayList.add(new DomainEntry(domain, 0, ""));
+                }
+                if (arrayList.isEmpty()) {
+                    return coroutineSingletons;
                 }
                 DomainDaoImpl domainDao = this.database.getDomainDao();
                 final SqliteDatabase db = (SqliteDatabase) domainDao.database;
@@ -121,4 +133,12 @@
         return coroutineSingletons;
     }
 
+    private static String normalizeDomain(String raw) {
+        String domain = raw.trim().toLowerCase(Locale.ROOT);
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? null : domain;
+    }
+
 }
